When a message from the CAD add-on does not parse, the ParseException or TokenMgrError says only what was expected and which character was found, for example "Lexical error: '#', expected a value" or "Malformed number 1.2.3". It does not say where in the input this happened or which message was being read. A connection carries many messages, often one per line, so a fault is hard to find in a log. Error texts should name the line and column, counted from 1, and the message name once it is known. Line ends may be LF, CR or CR LF.

The compiler reads the link socket one character at a time. peek() keeps one look-ahead character in next, and read() consumes it. Every error path builds its text from what is at hand when the fault shows up. error() reports the expected token and the look-ahead character. value() reports a bare word that is neither true nor false. number() reports a text that Long, Double or Integer rejects. string() reports an unterminated string. None of these texts carries a position, and none says which message was being read.

The parser already has everything it needs to know the position. All input passes through read(), including the whitespace that skipSpace() consumes. So the cause is simply that nothing counts. I want to count there, in one place, and not thread positions through the token methods.

I keep two static counters, line and column. Both start at 1, and both describe the look-ahead character, meaning the next character that read() will hand out. read() updates them after taking a character. A line end sets line one higher and column back to 1, end of input (-1) changes nothing, and any other character moves column one on. The CAD side may send CR LF, a lone LF or a lone CR. A flag afterReturn remembers whether the last character was '\r'. A '\n' that directly follows it moves neither counter, so CR LF counts as one line end and the first character after it still sits in column 1. ReInit resets the counters, the flag and the message name along with next. The receiver re-binds the compiler on every connection through ReInit or the constructor, so each connection counts from line 1 again.

There are two kinds of position, and they differ. When error() fires, the offending character is the look-ahead, so the current line and column are exactly right. The other three errors find out only after the token has been read. By then the counters already point behind it. For those cases a small mark() copies line and column into tokenLine and tokenColumn when a token starts. number() calls it right after its skipSpace(). value() calls it before reading a word. string() calls it while the opening quote is still the look-ahead, that is before the read() that drops the quote. An unterminated string is then reported where it opened. That is where the reader wants to look, because its end is just the end of the input.

A helper at(line, column) builds the suffix " at line L, column C". If a message name has been read, it appends " in message NAME". The name lives in a new static field currentTask. message() sets it to null before reading and to the name right after name() returns. An error in the name itself, or before it, therefore names no message, which is correct. The local variable task in message() stays as it is, and dispatch still gets the same arguments.

Here are the new texts. ParseException now reads "Expected X, found Y at line L, column C in message NAME". For TokenMgrError I place the position after the words "Lexical error", so it reads "Lexical error at line L, column C in message NAME: '#', expected a value". The unterminated string gives "Lexical error at line L, column C: end of input in a string", with " in message NAME" after the column if a name is known. "Expected a value, found WORD" and "Malformed number N" each get the same suffix with the start of the token. The exception types and the moment each one is thrown stay the same. Only the texts grow, and the task asks for exactly that.

Take "foo(1, #);" as a first example. After "foo(1, " the look-ahead '#' sits in column 8. value() sees it is not a letter and goes to number(). number() finds an empty text, and error("a value") finds that '#' starts no token. Today that gives "Lexical error: '#', expected a value". With the counters it gives "Lexical error at line 1, column 8 in message foo: '#', expected a value".

Take "a(1);\nb(1.2.3);" as a second example. The first message goes through, and the '\n' brings line to 2 and column to 1. In "b(1.2.3)" the number starts at column 3. mark() records line 2 and column 3. After that Double.valueOf("1.2.3") fails. Today the text is "Malformed number 1.2.3". With the new lines it is "Malformed number 1.2.3 at line 2, column 3 in message b". With "\r\n" instead of "\n" the result is the same, because the LF after the CR changes nothing.

I considered an alternative. The hand-written parser is styled like JavaCC, and JavaCC keeps positions on Token objects and ParseException fields. This parser has no tokens at all, though, and ParseException is only ever built from a string here. Putting the position into the text keeps every throw site as it is. It also means that callers which only log getMessage() gain the information at no cost. I also decided against quoting the text of the current line. That would require buffering each line and would make messages long. Line and column are enough to find the spot.

Some edge cases need care. If the input ends in the middle of a message, error() reports "found end of input" at the position right behind the last character. That is the right place to point at. Inside a point or matrix, numbers() uses expect() and number(). A missing ',' therefore points at the offending character, and a bad component points at its own start. A word that looks like a value, such as "maybe", is read by name(). Without mark(), the position after name() would point behind the word. With mark() it points to its first letter.

Static state brings one subtlety. currentTask keeps its value after an exception until the next message() call resets it. The next error message cannot pick up a stale name, though. message() sets the field to null before any reading starts, and ReInit clears it for a new stream. Dispatch runs after the parse has finished, so the name cannot leak into replies either.

The class comment has to describe the new behaviour. It gets a sentence saying that both exception types name the line and column, counted from 1, and the message once its name has been read, and that LF, CR and CR LF each end a line. A short comment on the new fields says that line and column belong to the look-ahead character, which is the easy thing to get wrong later.

Nothing else changes. skipSpace, expect, name, values and the reply through SocketServer.send stay untouched. Parsing results, the order of dispatch and the closing of the stream at the end are the same. The existing link test drives message() over a UTF-8 byte stream and checks what the recorder receives. It probably does not compare exception texts, but that still has to be checked.

A test should pin down the two examples above with their exact texts. It should add a CR LF case showing that a fault on the second line gets line 2 and column 1 for a leading character. It should also cover an unterminated string on a later line and check that it reports the column of the opening quote. Finally, it should check that an error before the name is complete carries no " in message" part.

@@ -27,6 +27,10 @@
  * next character as it is. A number is an Integer, a Long with the suffix L, or a Double when it
  * has a '.' or an exponent. White space may stand between tokens. At the end of the input the
  * stream is closed, so that the receiver accepts the next connection.
+ * <p>
+ * A ParseException or TokenMgrError names the line and column, both counted from 1, where the
+ * fault lies, and the message being read once its name is complete. LF, CR and CR LF each end a
+ * line.
  */
 public class ArchiCadMessageCompiler
 {
@@ -36,6 +40,16 @@
     private static Reader input;
     /** Look-ahead character, -1 at the end of the input, NONE when not read yet. */
     private static int next = NONE;
+    /** Line and column of the look-ahead character, both counted from 1. */
+    private static int line = 1;
+    private static int column = 1;
+    /** Whether the last character read was '\r', so that a following '\n' ends no new line. */
+    private static boolean afterReturn = false;
+    /** Line and column where the token being read starts. */
+    private static int tokenLine = 1;
+    private static int tokenColumn = 1;
+    /** Name of the message being read, null before its name is complete. */
+    private static String currentTask;
     private static ArchiCadMessageDispatcher dispatcher;
 
     public ArchiCadMessageCompiler(InputStream stream, String encoding)
@@ -48,6 +62,12 @@
         ArchiCadMessageCompiler.stream = stream;
         input = new BufferedReader(new InputStreamReader(stream, Charset.forName(encoding)));
         next = NONE;
+        line = 1;
+        column = 1;
+        afterReturn = false;
+        tokenLine = 1;
+        tokenColumn = 1;
+        currentTask = null;
     }
 
     public static void setDispatcher(ArchiCadMessageDispatcher dispatcher)
@@ -62,6 +82,7 @@
     {
         String task;
         Vector<Object> params;
+        currentTask = null;
         try
         {
             if (skipSpace() == -1)
@@ -70,6 +91,7 @@
                 return null;
             }
             task = name();
+            currentTask = task;
             expect('(');
             params = values(')');
             expect(';');
@@ -120,7 +142,24 @@
     {
         int c = peek();
         next = NONE;
+        if (c == '\r' || c == '\n' && !afterReturn)
+        {
+            line++;
+            column = 1;
+        }
+        else if (c != -1 && c != '\n')
+        {
+            column++;
+        }
+        afterReturn = c == '\r';
         return c;
+    }
+
+    /** Notes the position of the look-ahead character as the start of the next token. */
+    private static void mark()
+    {
+        tokenLine = line;
+        tokenColumn = column;
     }
 
     private static int skipSpace() throws IOException
@@ -150,10 +189,21 @@
         int c = peek();
         if (c != -1 && !Character.isLetterOrDigit(c) && "_\"()[]<>{},;+-.".indexOf(c) < 0)
         {
-            throw new TokenMgrError("Lexical error: '" + (char)c + "', expected " + expected);
+            throw new TokenMgrError("Lexical error" + at(line, column) + ": '" + (char)c
+                    + "', expected " + expected);
         }
         return new ParseException("Expected " + expected + ", found "
-                + (c == -1 ? "end of input" : "'" + (char)c + "'"));
+                + (c == -1 ? "end of input" : "'" + (char)c + "'") + at(line, column));
+    }
+
+    /**
+     * Describes a position in the input and the message being read there, so that an error
+     * points to the place the CAD side sent.
+     */
+    private static String at(int line, int column)
+    {
+        return " at line " + line + ", column " + column
+                + (currentTask == null ? "" : " in message " + currentTask);
     }
 
     private static String name() throws IOException, ParseException
@@ -220,12 +270,14 @@
         }
         if (Character.isLetter(c))
         {
+            mark();
             String word = name();
             if ("true".equals(word) || "false".equals(word))
             {
                 return Boolean.valueOf(word);
             }
-            throw new ParseException("Expected a value, found " + word);
+            throw new ParseException("Expected a value, found " + word
+                    + at(tokenLine, tokenColumn));
         }
         return number();
     }
@@ -249,6 +301,7 @@
     {
         StringBuilder text = new StringBuilder();
         skipSpace();
+        mark();
         while (Character.isDigit(peek()) || "+-.eE".indexOf(peek()) >= 0)
         {
             text.append((char)read());
@@ -273,13 +326,14 @@
         }
         catch (NumberFormatException e)
         {
-            throw new ParseException("Malformed number " + number);
+            throw new ParseException("Malformed number " + number + at(tokenLine, tokenColumn));
         }
     }
 
     private static String string() throws IOException
     {
         StringBuilder text = new StringBuilder();
+        mark();
         read();
         int c;
         while ((c = read()) != '"')
@@ -290,7 +344,8 @@
             }
             if (c == -1)
             {
-                throw new TokenMgrError("Lexical error: end of input in a string");
+                throw new TokenMgrError("Lexical error" + at(tokenLine, tokenColumn)
+                        + ": end of input in a string");
             }
             text.append((char)c);
         }
